The sheet's tests only check that a new id list makes the sheet grow, and only for the first row. Nothing checks that a shorter list drops users who are no longer given. It should, so that a stale row cannot survive a reload unnoticed.

The second test shows the sheet with ann alone and waits for one row. It then calls setUserIds with bob and ann, waits for the adapter count to reach two, and asserts only that row 0 is "sheet_bob2". So it pins down growth and the leading row. It does not pin down that ann is still second. It says nothing about the opposite direction. An implementation that merged new ids into the old list instead of replacing it would pass both tests.

I keep the first test's checks as they are and make two test-side changes. The first sharpens the growth test: row 1 must be "sheet_ann2", so the whole new order is checked and not only its head. The second is a new test that starts from bob and ann and calls setUserIds with ann alone. It waits for the count to drop to one and checks that the single remaining row is "sheet_ann3". Waiting on a count of exactly one is what makes this a real check. Under a merging implementation the count would stay at two, and the poll would time out. I chose not to cover the shrink inside the existing test. A separate case keeps each scenario's starting list clear and gives the failure a readable name.

The new test follows the pattern of the other two. It signs in as its own account, 7203, so the created users and the current account do not collide with 7201 or 7202. The @After signOut still resets the account afterwards. The user names get a "3" suffix for the same reason. Because there are now three tests, two comments become false and need mending. The header says "both tests poll the adapter count". The first test's comment says "the two tests use different ids, 7201 and 7202". Both get reworded to cover every test.

With ids {bob, ann} shown and then {ann} set, the adapter should go from a count of 2 to a count of 1, and row 0 should read "sheet_ann3".

@@ -3,7 +3,7 @@
  * a request code is written into an intent's extras and set as the sheet's fragment arguments. The
  * sheet is then shown in a bare FragmentActivity, and the main looper is idled so the dialog gets
  * built. Users are created over HTTP by UsersLookupRequestTest.createUser, so the list fills
- * asynchronously and both tests poll the adapter count before reading rows. Each test signs in as
+ * asynchronously and every test polls the adapter count before reading rows. Each test signs in as
  * its own account, and signOut puts the current user back to logged out.
  */
 package unnamed;
@@ -56,8 +56,8 @@
 
     @Test
     public void listsTheGivenUsersAndOpensTheTappedOnesProfile() throws IOException {
-        // An account must be current before the sheet loads users; the two tests use different
-        // ids, 7201 and 7202.
+        // An account must be current before the sheet loads users; each test uses its own id,
+        // 7201, 7202 and 7203.
         UserIdentifier.setCurrent(UserIdentifier.fromId(7201));
         long ann = UsersLookupRequestTest.createUser("sheet_ann");
         long bob = UsersLookupRequestTest.createUser("sheet_bob");
@@ -124,6 +124,28 @@
         sheet.setUserIds(new long[]{bob, ann});
         CallTestSupport.INSTANCE.waitUntil("bob and ann are listed", () -> list.getAdapter().getCount() == 2);
         assertEquals("sheet_bob2", row(list, 0).getUserName());
+        assertEquals("sheet_ann2", row(list, 1).getUserName());
+    }
+
+    @Test
+    public void fewerUserIdsDropTheUsersNoLongerGiven() throws IOException {
+        UserIdentifier.setCurrent(UserIdentifier.fromId(7203));
+        long ann = UsersLookupRequestTest.createUser("sheet_ann3");
+        long bob = UsersLookupRequestTest.createUser("sheet_bob3");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserBottomSheet sheet = new UserBottomSheet();
+        UserBottomSheetConfig config = new UserBottomSheetConfig(new long[]{bob, ann}, "Liked by", 0, 0,
+                R.layout.user_sheet_list, 41, true, null, false);
+        sheet.setArguments(ContentViewArgsIntents.write(new Intent(), new UserBottomSheetContentViewArgs(config)).getExtras());
+        sheet.show(activity.getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = sheet.listView;
+        CallTestSupport.INSTANCE.waitUntil("bob and ann are listed", () -> list.getAdapter().getCount() == 2);
+
+        // setUserIds replaces rather than merges, so bob's row goes and only ann is left.
+        sheet.setUserIds(new long[]{ann});
+        CallTestSupport.INSTANCE.waitUntil("only ann is listed", () -> list.getAdapter().getCount() == 1);
+        assertEquals("sheet_ann3", row(list, 0).getUserName());
     }
 
     /**
